Below Android Q, `pickRecentImage` fills `thumbPath` with the path part of the thumbnail's content uri, for example `/external/images/thumbnails/7`. No such file exists, so code that opens or decodes `thumbPath` as a file gets nothing, even when the system has a thumbnail.

`thumbPath` should hold the thumbnail's real file path as the media store records it, taken from the same thumbnail that `thumbUri` points to. If the store has no path for that thumbnail, `thumbPath` should be null, with a warning in the log, while `thumbUri` is still set. `thumbUri` itself must not change.

Below Android Q, `pickRecentImage` calls `queryImageThumbById`, gets a `Uri?` back and derives two fields from it: `thumbUri` is that uri, and `thumbPath` is `thumbUri?.path`. The second assignment is the bug. `Uri.getPath()` on a content uri returns the path component of the uri, which only identifies a row to the provider. It is not a location on disk, although the field name and the file header, which lists a file path and a content uri as separate things, suggest that a path here means a file.

A concrete case shows it. Suppose the newest image has id 42, and its thumbnail row has `_ID` 7 and `DATA` `/storage/emulated/0/DCIM/.thumbnails/1234.jpg`. Today `thumbUri` is `content://media/external/images/thumbnails/7`, which is right, and `thumbPath` is `/external/images/thumbnails/7`, which is no file. With the fix, `thumbUri` stays the same and `thumbPath` becomes `/storage/emulated/0/DCIM/.thumbnails/1234.jpg`. The failure is easy to miss, because the wrong value is a non-empty string that starts with a slash and so passes a blank check.

The file path has to come from the thumbnail row's `DATA` column, and the right place to read it is `queryImageThumbById`, while its cursor stands on the matching row. I could instead leave that method alone and resolve the returned uri with a second query in `pickRecentImage`. That would cost another provider round trip, and the row could disappear between the two queries. Reading both values from one row guarantees that `thumbPath` and `thumbUri` describe the same thumbnail. This matters because the lookup has no sort order, so when several thumbnail rows match, the provider decides which one comes first.

The method therefore has to return two values. I prefer a small private class, `ImageThumb`, with `path` and `uri`, to a `Pair`, because `thumb?.path` and `thumb?.uri` read clearly at the call site. Both the method and the class are private, so no signature outside this object changes. Simply dropping `thumbPath` in favour of `thumbUri` is not an option, since other code may read that field and the fault lies in its value, not in its existence.

The thumbnail query passes a null projection today, which returns all columns, so `DATA` would already be available. Since the method now relies on exactly two columns, I name `_ID` and `DATA` in an explicit projection. The columns that `getColumnIndexOrThrow` needs are then visible next to the query, and nothing else is fetched. The selection and the absent sort order stay as they are, so the choice of row is still the provider's, and I do not try to prefer one thumbnail over another. The comment about the null projection would become false, so it has to be reworded.

The edge case is a thumbnail row whose `DATA` is null or blank. Returning null for the whole lookup would lose a uri that callers receive today, so in that case I return the uri with a null path and log a warning. Falling back to the uri's path would bring the same misleading value back. Null is already a possible value of `thumbPath`, because `thumbUri?.path` is null whenever the lookup finds nothing, so callers should probably cope with it. An empty cursor still closes and returns null, which leaves both fields null.

One compatibility point deserves a check: some caller could have adapted to the old value, for instance by rebuilding a content uri from `thumbPath`. That is improbable, because `thumbUri` offers the same information directly, but a search for reads of `thumbPath` would settle it. On Q and above the lookup does not run, so nothing changes there.

A test should go through `pickRecentImage` on a version below Q with a fake provider. For the row above, it should assert the `DATA` value in `thumbPath` and the uri ending in 7 in `thumbUri`. A second case with a blank `DATA` should expect a null `thumbPath` and the same uri, and a third with no thumbnail row should expect both to be null.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest image in the external media store and wraps it into a RecentImageInfo holding
  * its id, file path, added time and content uri. pickRecentImage sorts by DATE_ADDED descending,
- * reads only the first row and, below Android Q, also asks queryImageThumbById for a thumbnail
- * uri. Both methods go through ContentResolverHook.query. Both return an empty list or null when
- * the cursor is null or empty, and each closes its own cursor before returning.
+ * reads only the first row and, below Android Q, also asks queryImageThumbById for the file path
+ * and content uri of a thumbnail. Both methods go through ContentResolverHook.query. Both return
+ * an empty list or null when the cursor is null or empty, and each closes its own cursor before
+ * returning.
  */
 package com.rennonix.ga.base.util
 
@@ -87,9 +88,9 @@
                 // On Q and above no thumbnail lookup runs, so thumbPath and thumbUri are not set
                 // here.
                 if (!SystemVersionUtils.hasQ()) {
-                    val thumbUri = queryImageThumbById(context, imgId)
-                    this.thumbPath = thumbUri?.path
-                    this.thumbUri = thumbUri
+                    val thumb = queryImageThumbById(context, imgId)
+                    this.thumbPath = thumb?.path
+                    this.thumbUri = thumb?.uri
                 }
                 this.imageId = imgId.toLong()
                 // DATE_ADDED holds seconds since the epoch, so addedTime is in seconds.
@@ -106,11 +107,19 @@
     }
 
     /**
-     *  查询图片 id 对应的缩略图的 uri
+     *  缩略图信息, 两个字段来自同一条缩略图记录
+     *
+     *  @param path 缩略图文件绝对路径, 没有记录时为 null
+     *  @param uri 缩略图 uri
+     */
+    private class ImageThumb(val path: String?, val uri: Uri)
+
+    /**
+     *  查询图片 id 对应的缩略图的文件路径和 uri
      *
      *  @param imageId 图片 id, 同 MediaStore.Images.Media._ID
      */
-    private fun queryImageThumbById(context: Context, imageId: String): Uri? {
+    private fun queryImageThumbById(context: Context, imageId: String): ImageThumb? {
         // Repeats the caller's version check so the method can be called on its own.
         if (SystemVersionUtils.hasQ()) {
             Log.e(TAG, " fail to query image thumb by id. " +
@@ -124,10 +133,14 @@
         val resolver = context.contentResolver
         // The id is embedded as a quoted literal, for example imageId 42 gives image_id="42".
         val selectionStr = "${MediaStore.Images.Thumbnails.IMAGE_ID}=\"$imageId\""
-        // A null projection returns all columns and there is no sort order, so if several
-        // thumbnail rows match, the provider decides which one comes first.
+        // Only the columns read below are fetched.
+        val projection = arrayOf(
+                MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.DATA)
+        // There is no sort order, so if several thumbnail rows match, the provider decides which
+        // one comes first.
         val thumbCursor = ContentResolverHook.query(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                null, selectionStr, null, null, "com/rennonix/ga/base/util/RecentImageUtil")
+                projection, selectionStr, null, null, "com/rennonix/ga/base/util/RecentImageUtil")
 
         if (thumbCursor == null) {
             Log.w(TAG, " fail to query image thumb by id. get cursor null:$imageId")
@@ -143,8 +156,16 @@
         val columnIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID)
         // The uri is built from the thumbnail row's own _ID, not from the image id.
         val thumbUri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbCursor.getLong(columnIndex))
+        // DATA holds the absolute file path. The path part of the content uri, for example
+        // /external/images/thumbnails/7, is not a file on disk.
+        val thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA))
         thumbCursor.close()
-        return thumbUri
+        // Without a file path the uri is still usable, so only the path is left out.
+        if (StringUtils.isBlank(thumbPath)) {
+            Log.w(TAG, " found image thumb without file path, image id: $imageId")
+            return ImageThumb(null, thumbUri)
+        }
+        return ImageThumb(thumbPath, thumbUri)
     }
 
 }
